The save-parameter reply is checked on the vehicle's message receive path, where the success test can run up to three times for one incoming reply. Today that test returns a boxed `Boolean`, so each call goes through `Boolean.valueOf` and each caller then unboxes the result. It also suggests the answer might be null, which it never is. The check should return a plain true or false, with no boxing in either direction. Every existing `if (…isSuccess())` caller must keep working unchanged and get the same answer for every ack and result value.

The message carries three unsigned one-byte fields, `reset_factory`, `ack` and `result`, held as `short`s. It also offers one convenience check, `isSuccess()`, which is true only when `ack` and `result` are both exactly 1. That check is declared to return `Boolean`, the wrapper type. The expression `this.ack == 1 && this.result == 1` produces a primitive, so the compiler wraps it with `Boolean.valueOf` on the way out.

Within the program, the vehicle's message handler casts the incoming message and then calls `isSuccess()` in its first branch. Depending on the flags, it calls it again under `canSaveParam12` and again under `canSaveParam66`. Each of those calls sits in an `if` condition, so every returned wrapper is unboxed again straight away. One reply can therefore cost up to three `valueOf` calls and three unboxing calls for what is two integer comparisons. This happens in the receive handler, which probably runs on the thread that drains the link, so it pays to keep it cheap.

The gain is small, and I want to be honest about that. `Boolean.valueOf` returns the shared `TRUE` and `FALSE` instances, so nothing is allocated. The cost is the extra method call in each direction and the work the JIT must do to see through it. The wrapper type is also a small correctness smell. It tells every reader and every Kotlin caller that the result is nullable, and a caller that ever stored it and compared it with `==` against another `Boolean` would be comparing references. A primitive return removes both problems and makes the method match what it computes.

I considered two alternatives. One is to work out success once in `unpack` and store it in a field. That adds state that can fall out of step with `ack` and `result`, because callers assign those fields directly, as the fragments that build outgoing messages do. The other is to fold the two comparisons into one bit trick on the two values. That goes wrong for values such as `ack` 3 and `result` 1, so it does not keep today's semantics. Returning `boolean` from the same expression is the smallest change that removes the boxing and keeps the answer identical for every input.

Take a reply with `ack` 1 and `result` 1. Today the method evaluates true, boxes it to `Boolean.TRUE`, and the handler unboxes it to true. With the change, the primitive true goes straight to the `if`. Now take `ack` 0 and `result` 1. Today that yields `Boolean.FALSE`, which unboxes to false. Afterwards it is false directly. Values such as `ack` 2 and `result` 1 give false both before and after, because the comparisons stay exact equality with 1. The javadoc and the inline comment about "exactly 1" stay accurate. I add one line to the javadoc noting that the result is primitive, so nobody later widens it back.

Compatibility for callers: Java code that writes `if (msg_app_save.isSuccess())` compiles the same against `boolean`. Kotlin sees a Java `boolean` return as a non-null `Boolean`, which fits every place a platform `Boolean!` fitted before. A caller that assigned the result to a `Boolean` variable would still compile through autoboxing at its own site. The method name stays the same, and nothing about `pack`, `unpack`, the message id or the three-byte payload layout changes, so the link protocol is untouched.

Binary compatibility does change, because the return type is part of the method descriptor. Any class compiled against the old signature has to be recompiled. All users live in the same application and are built together, so this is probably harmless, but I should confirm that no separately packaged module links against this class.

A unit test should build messages with the field constructor and assert `isSuccess()` for a small table. The table should include (1, 1) as true, and (0, 0), (1, 0), (0, 1), (2, 1) and (255, 255) as false. It should also round-trip a packed message through the packet constructor and check the same answers, so that the exact-equality rule is pinned down apart from the return type.

@@ -120,9 +120,10 @@
     }
 
     /**
-     * True when both ack and result are 1
+     * True when both ack and result are 1.
+     * Returns a primitive so the receive path neither boxes nor unboxes the answer.
      */
-    public Boolean isSuccess(){
+    public boolean isSuccess(){
         // Both values must be exactly 1; any other ack or result, including 0, counts as failure.
         return (this.ack == 1 && this.result == 1);
     }
